When the user deletes one of their comments, the row leaves the list for good and the screen has no way to bring it back if the user changes their mind or the deletion turns out to have failed. The owner of the list should be able to put the most recently deleted comment back in its old place, and learn whether there was anything to restore. Deleting should look exactly as it does today.

Deleting a row today is a one-way step. deleteItem calls list.remove(position), ignores the comment that call returns, and sends the removal notifications. The constructor stores the list it is given without copying it, so the comment disappears from the caller's list too. ActivityMyComments calls deleteItem(position) from its delete listener; to reverse that, it would have to keep the comment and its position itself, insert the comment again and repeat the notification arithmetic.

I want the adapter to do this, because it already owns the matching removal. deleteItem can keep what list.remove returns along with the position, and a new undoDelete method can put it back. Having deleteItem return the removed comment and adding a general insert method would also work, but then every owner has to hold two values together and pass them back correctly. One remembered deletion is enough for an undo prompt, and it keeps deleteItem's signature as it is, so the existing call compiles and behaves as before. A second deletion replaces the remembered one, which I state in the method's comment.

Take five rows A to E and delete position 1. Under the present lines the list becomes A, C, D, E, three rows from position 1 are marked changed, and B is no longer held by the adapter. With the new method, undoDelete inserts B at 1, reports that insertion, and marks the three rows from position 2 as changed, since 5 - 1 - 1 is 3. If E at position 4 is deleted instead, the undo inserts at 4, which is again the last index of a five-row list, so the range call is skipped, just as deleteItem skips it when no rows follow.

Because the list is shared, its owner can shorten it between the deletion and the undo. Inserting at the old index could then be out of bounds, so I cap the position at the current list size and the comment lands at the end. A reload is different: fresh data may already contain the same comment, and the adapter has no reliable way to tell, so the method's comment asks for the call to come before any reload. I clear the remembered comment once it is restored, which makes a second undoDelete return false and leave the list alone rather than insert a duplicate. The position is recorded only after list.remove succeeds, so a bad index that throws does not disturb an earlier remembered deletion.

A test should pin down the restored order for a middle row and for the last row, the false result before any deletion and on a repeated undo, and the capped position after the list shrinks. It should also check that after two deletions only the later one comes back. Undo restores only the row on the screen; if the comment is also deleted on a server, the activity still has to decide when to send that request, and that probably deserves a look when the undo is wired up there.

@@ -38,6 +38,16 @@
 
     private final Context context;
 
+    /**
+     * The comment removed by the latest deleteItem call; null when there is nothing to put back.
+     */
+    private FilmCommentsBean.DataBean lastDeleted;
+
+    /**
+     * The row lastDeleted was removed from.
+     */
+    private int lastDeletedPosition;
+
     public MyCommentsAdapter(List<FilmCommentsBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,17 +62,39 @@
     }
 
     /**
-     * Removes a row and renumbers the rows after it.
+     * Removes a row and renumbers the rows after it. The removed comment is kept for undoDelete.
      */
     public void deleteItem(int position) {
         // Example with five rows, deleting position 1: the row is removed, and then 4 - 1 = 3 rows
         // from position 1 are marked changed so their positions refresh. Deleting the last row
         // skips the range call because no rows follow it.
-        list.remove(position);
+        lastDeleted = list.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         if (position != list.size()) {
             notifyItemRangeChanged(position, list.size() - position);
         }
+    }
+
+    /**
+     * Puts the most recently deleted comment back in its old row. Only the latest deletion can be
+     * undone, and only once. Call it before the list is reloaded, or the comment may appear twice.
+     *
+     * @return false if there is no deleted comment to put back
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The caller may have shortened the list since the deletion.
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeleted);
+        lastDeleted = null;
+        notifyItemInserted(position);
+        if (position != list.size() - 1) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+        return true;
     }
 
     @NonNull
